Users in `Mode.B` of the A/B test who have no stored value get no item recommendation at all. The recommendation coroutine throws on the missing value before it requests anything, so nothing is dispatched for that part of the item detail screen. These users should get the same size-based recommendation that `Mode.A` users get, so that the screen still has something to recommend and a missing preference is not treated as an error. `Mode.B` users who do have a stored value, and all `Mode.A` users, must keep the recommendation they get today.

The recommendation coroutine chooses its source from `c.abTestConfig.mode`. In `Mode.A` it calls `c.fetchSizeList()` and dispatches `LoadItemRecommend` if a response comes back. In `Mode.B` it calls `c.fetchItemFeaturesFrom` with `c.appPref.storedValue` and dispatches `LoadItemRecommendFromTeamLab`. The stored value is wrapped in `requireNotNull`, so a null value raises an `IllegalArgumentException` before the request is made. The comment above that call accepts this outcome: the job ends with no dispatch.

A missing preference is an ordinary state, probably that of a new user or of someone who never did whatever saves the value. Such a user loses the recommendation only because of the assigned mode, although `fetchSizeList()` takes no argument and so does not need the stored value. The exception also reaches further than the comment suggests. The coroutine is launched in the receiver scope, and an uncaught exception in a `launch` is passed to the parent. If that scope has an ordinary `Job` rather than a supervisor, the failure cancels the sibling coroutines too. Which kind of scope callers use still has to be checked, but a missing preference should not depend on that.

I want the null case to be a normal branch. `Mode.B` will read `storedValue` into a local `val` and test it. When it is null, the coroutine loads the size recommendation. Otherwise it passes the value to `fetchItemFeaturesFrom` and dispatches the same action as now. The local `val` also lets the compiler smart-cast the value to non-null, so `requireNotNull` is no longer needed and the preference is still read only once.

The size recommendation is then needed from two branches, so I will move the fetch and its dispatch into a private suspend function, `dispatchSizeRecommend`, which both modes call. Copying the three lines into `Mode.B` would work, but the two copies could drift apart, and the whole point is that both groups of users get the same thing. Another possibility is to replace `requireNotNull` with a safe call that skips the request when the value is null. That would stop the exception but still leave the user without a recommendation, so it solves only half of the problem.

I also considered falling back when `fetchItemFeaturesFrom` returns null. I will leave that case alone. There the user did have a stored value and the `Mode.B` source was really asked, so an empty answer belongs to what the experiment measures. Falling back there would blur the comparison and add a second request after the first. With no stored value, the `Mode.B` source cannot be asked at all.

Take a user in `Mode.B` whose `storedValue` is null. Under the present lines `requireNotNull` throws, `fetchItemFeaturesFrom` is never called and no recommendation action is dispatched. Under the new lines `fetchSizeList()` is called, and a non-null response is dispatched as `LoadItemRecommend(c.screenId, recommendResponse)`. If that response is null, nothing is dispatched, exactly as in `Mode.A`. For a `Mode.B` user with a non-null stored value, both versions call `fetchItemFeaturesFrom` with that value and dispatch `LoadItemRecommendFromTeamLab` when a response arrives.

One consequence is that `LoadItemRecommend` can now be dispatched while the mode is `Mode.B`. Whatever handles that action probably reacts to the action itself and not to the mode, but this should be confirmed. Anyone who evaluates the experiment should also know that `Mode.B` users without a stored value now see `Mode.A` content. The comment about `requireNotNull` stops being true and has to go, and the header comment should mention the exception to the mode rule, because it describes what the launched coroutines do.

Tests should pin down the null case first: with `Mode.B` and no stored value, `LoadItemRecommend` is dispatched, `fetchItemFeaturesFrom` is not called and the job completes without an exception. A second test should cover `Mode.B` with a stored value and check that `fetchSizeList()` is not called, even when the feature response is null. A third should confirm that `Mode.A` still dispatches `LoadItemRecommend` whether or not a value is stored.

@@ -2,8 +2,9 @@
  * Fetches an item through c's service and then starts the follow-up work. On success it dispatches
  * LoadItems, sends an item event if a colour position is given, and launches coroutines in the
  * receiver scope. Each Job is added to jobs, and each coroutine dispatches its own action when its
- * data arrives. On failure it logs the error and dispatches LoadError. In both cases the same
- * Result is returned.
+ * data arrives. The recommendation follows the A/B mode, except that a Mode.B user without a
+ * stored value gets the Mode.A recommendation. On failure it logs the error and dispatches
+ * LoadError. In both cases the same Result is returned.
  */
 package app.itemcolor
 
@@ -63,22 +64,25 @@
         jobs.add(launch {
             when (c.abTestConfig.mode) {
                 Mode.B -> {
-                    // requireNotNull throws when the stored value is null, which ends this job
-                    // with no dispatch.
-                    c.fetchItemFeaturesFrom(requireNotNull(c.appPref.storedValue))
-                        ?.let { recommendFromTeamLabResponse ->
-                            c.dispatcher.dispatch(
-                                LoadItemRecommendFromTeamLab(
-                                    c.screenId,
-                                    recommendFromTeamLabResponse
+                    // The feature request needs a stored value. A user without one gets the
+                    // Mode.A recommendation instead.
+                    val storedValue = c.appPref.storedValue
+                    if (storedValue == null) {
+                        dispatchSizeRecommend(c)
+                    } else {
+                        c.fetchItemFeaturesFrom(storedValue)
+                            ?.let { recommendFromTeamLabResponse ->
+                                c.dispatcher.dispatch(
+                                    LoadItemRecommendFromTeamLab(
+                                        c.screenId,
+                                        recommendFromTeamLabResponse
+                                    )
                                 )
-                            )
-                        }
+                            }
+                    }
                 }
                 Mode.A -> {
-                    c.fetchSizeList()?.also { recommendResponse ->
-                        c.dispatcher.dispatch(LoadItemRecommend(c.screenId, recommendResponse))
-                    }
+                    dispatchSizeRecommend(c)
                 }
             }
         })
@@ -100,3 +104,11 @@
     }
     return itemsRequest
 }
+
+// Loads the recommendation that needs no stored value. Nothing is dispatched when there is no
+// response.
+private suspend fun dispatchSizeRecommend(c: ItemDetailActionCreator) {
+    c.fetchSizeList()?.also { recommendResponse ->
+        c.dispatcher.dispatch(LoadItemRecommend(c.screenId, recommendResponse))
+    }
+}
